After a peer-to-peer transfer finishes, some outcomes leave the user stranded on the transfer screen. This happens when:
- the payment result has no details or no result key
- the result dialog cannot be built
- a receipt request cannot be started, which also leaves the progress indicator running
- the receipt reply reports success but contains no receipt

Each of these outcomes should take the user to the home page, with no progress indicator left on. The money may already have moved, so a dead screen invites a second attempt. Normal receipts and receipt error codes should behave as they do now.

The result flow on this screen has several places where it simply stops. A result comes in as a P2PPaymentReturn, the dialog appears, a runnable or the continue button calls navigateView, and from there the user should reach either a receipt or the home page. I look for every point where that chain can end without one of those two destinations, because each such point has the same effect on the user.

The first gap is in navigateView. Its outer condition requires both pppr.extra and pppr.extra?.key to be non-null, and there is no else for that condition. If either is null, the method returns without doing anything. The inner else calls openHomePage, but only for results that carry a key. So a result with the key "failure" goes home, while a result with no key at all, which is no more successful, goes nowhere.

A concrete input shows the difference. With extra equal to null, the present navigateView evaluates the outer condition to false and returns, so the transfer page stays on screen. Under the new condition, extra?.key == "success" is false for a null extra, the else branch runs, and openHomePage is called. With key "success" and transactionId "T1", both forms request the receipt. With key "success" and transactionId "", both forms open the home page.

I flatten the two nested conditions into one instead of adding a second else to the outer one. Only one combination deserves the receipt request, namely the key "success" together with a non-empty transaction id. Everything else has the same destination, so a single if with a single else states the rule directly and leaves no third path that does nothing. Reading extra and transactionId into local values also removes the need for the !! operators.

The second gap is in the method that requests the receipt. It calls setHideProgress(false) first and then uses viewModeP2PTransfer?.getP2PReceipt. If the view model is null, p2pReceiptObserver is null as well, and the safe call on observe does nothing. No observer exists, so handleApiReceipt is never reached by this route, and the progress indicator that was just shown is never hidden. The catch block has the same weakness, because it logs the exception and leaves the indicator as it is.

Both of those cases need the same two steps, so I put them in a small private method, leaveWithoutReceipt, which hides the progress indicator and then opens the home page. Hiding the indicator gets its own try block. The exception that brings us there may come from mOBaseObserverP2PTransfer itself, for instance if that lateinit property was never assigned, and a second exception from it must not prevent openHomePage from running.

The third gap is the "9999" case in handleApiReceipt. The receipt page opens only when data.receipt is non-empty, and there is no alternative when it is not. With errorCode "9999" and data equal to null, the present branch evaluates its condition to false and ends, so nothing opens. With the new else, the same reply calls openHomePage. A reply with errorCode "9999" and a receipt such as "R1" still passes that receipt to callActivityP2PRecepit.

I considered showing the generic error dialog for a "9999" reply without a receipt, since the when block already has that for unknown codes. I decide against it, because "9999" is the code under which the receipt page opens, and telling the user that something went wrong straight after a successful transfer could make them send the money again. Going home matches what navigateView already does for a success without a transaction id, which is the closest existing case.

There is a tempting extension that I deliberately leave out, which is treating a null receipt or a null errorCode as a reason to go home. The request method calls resetP2PReceipt just before it starts observing, and that probably puts an empty value into the same LiveData. A new observer would then receive that empty value first, and going home on it would close the screen before the real reply arrives. Those emissions must therefore keep being ignored.

The codes "5555" and "1111" and the unknown codes also stay as they are. According to the comment above the when block, each of them already gives the user a response: a dialog with the API message, a connectivity check, or the generic error dialog. Moving to the home page under an open dialog would take away the message the user needs to read, so changing those codes would be a different decision from fixing a silent dead end.

The last gap is in the code that builds the result dialog. Posting the runnable with postDelayed is the final step of the try block, after 2000 ms for a success and 10000 ms for anything else. If an earlier step throws, the catch block only logs, the runnable is never posted, and navigateView is never called. A successful transfer could then end with neither a result nor a receipt.

In that catch block I post a call to navigateView through resultHandler. The dialog is only the presentation of the result, so losing it should not lose the navigation. Because postDelayed is the last statement, the runnable is not pending when the catch block runs, and navigation cannot happen twice. I use the handler instead of a direct call because it runs on the main looper and the comments say onDestroy clears its messages, so the fallback is cancelled along with the activity just like the normal runnable. No delay is needed, since there is nothing on screen to read.

handleApiReceipt is also called from TargetCallbackDispatcher, which passes the activity and the receipt object and returns the result. The signature and the Unit? return type therefore stay the same, and the new behaviour for "9999" applies to that route too, which is what I want. Three comments need to follow the code: the header sentence about keyed results, the description of the nullable view model, and the explanation of the error codes.

A test should pin the destination for each outcome. For navigateView that means a null extra, a null key, "failure", "success" with an empty id, and "success" with an id, where only the last one requests a receipt. For the request method, a null view model and a throwing call should both hide the indicator and go home. For handleApiReceipt, "9999" without a receipt should go home, "9999" with a receipt should open it, and a null receipt should cause no navigation at all. That last case matters most, because it protects the reply that is still on its way.

@@ -5,7 +5,8 @@
  * obtains the view model; setToolBar then shows the title and wires cancel to the home page. When
  * dismissWebView receives a P2PPaymentReturn, the dialog appears and later calls navigateView. A
  * success with a transaction id requests a receipt, whose observer goes through handleApiReceipt;
- * any other keyed result returns home. resultHandler and resultDialog are shared between the
+ * any other result, and a receipt that cannot be requested or comes back empty, returns home.
+ * resultHandler and resultDialog are shared between the
  * dialog code and onDestroy.
  */
 package com.daldefen.kz.activities
@@ -56,7 +57,7 @@
     private lateinit var mOBaseObserverP2PTransfer: BaseObserverP2PTransfer
     /**
      * Null until init runs; callers use ?. on it, so without a view model the receipt request is
-     * skipped and nothing is observed.
+     * skipped, nothing is observed and the user is taken to the home page instead.
      */
     private var viewModeP2PTransfer: ViewModeP2PTransfer? = null
     private var prevPageType: String? = ""
@@ -303,6 +304,10 @@
 
         } catch(ex: Exception){
             CommonDataController.logException(ex);
+            // Posting the runnable is the last step above, so it is not pending here. Without the
+            // dialog nothing else would move the user on, so the navigation follows at once; it
+            // goes through resultHandler so that onDestroy can still cancel it.
+            resultHandler.post { navigateView(pppr) }
         }
     }
 
@@ -322,24 +327,23 @@
     }
 
     /**
-     * To navigate View from P2PTransfer Payment Return
+     * To navigate View from P2PTransfer Payment Return. Only a success with a transaction id asks
+     * for a receipt; every other result goes to the home page.
      */
     private fun navigateView(pppr: P2PPaymentReturn) {
         try {
-            // With a null extra or a null key, neither branch runs: there is no receipt request
-            // and no return home.
-            if ((pppr.extra != null && pppr.extra?.key != null)) {
-                // For example, key "success" with transactionId "" goes to the else branch and
-                // opens the home page, just as key "failure" does.
-                if (pppr.extra?.key!!.equals("success") && pppr.extra?.transactionId != null && pppr.extra?.transactionId!!.length > 0) {
-                    //setting transactionId & transactionType to pass into api, then move to the receipt page.
-                    apiCallZoodQROrP2PTransfer(
-                        pppr.extra?.transactionId,
-                        "zoodpayp2p"
-                    )
-                } else {
-                    openHomePage()
-                }
+            val extra = pppr.extra
+            val transactionId = extra?.transactionId
+            // For example, key "success" with transactionId "" goes to the else branch and opens
+            // the home page, just as key "failure", a null key or a null extra does.
+            if (extra?.key == "success" && !transactionId.isNullOrEmpty()) {
+                //setting transactionId & transactionType to pass into api, then move to the receipt page.
+                apiCallZoodQROrP2PTransfer(
+                    transactionId,
+                    "zoodpayp2p"
+                )
+            } else {
+                openHomePage()
             }
         } catch (e: Exception) {
             CommonDataController.logException(e)
@@ -352,18 +356,37 @@
     ) {
         try {
             // Shows the progress indicator; handleApiReceipt hides it again when the receipt
-            // LiveData emits.
+            // LiveData emits, and leaveWithoutReceipt does so when there is nothing to observe.
             mOBaseObserverP2PTransfer.setHideProgress(false)
             ApiCalls.getInstance()?.resetP2PReceipt()
             val p2pReceiptObserver =
                 viewModeP2PTransfer?.getP2PReceipt(transactionId.toString(), transactionType.toString())
-            // The observer is bound to this activity's lifecycle, so LiveData removes it when the
-            // activity is destroyed.
-            p2pReceiptObserver?.observe(this) { apiP2PReceipt -> handleApiReceipt(this, apiP2PReceipt) }
+            if (p2pReceiptObserver != null) {
+                // The observer is bound to this activity's lifecycle, so LiveData removes it when
+                // the activity is destroyed.
+                p2pReceiptObserver.observe(this) { apiP2PReceipt -> handleApiReceipt(this, apiP2PReceipt) }
+            } else {
+                leaveWithoutReceipt()
+            }
 
         } catch (exception: Exception) {
             CommonDataController.logException(exception)
-        }
+            leaveWithoutReceipt()
+        }
+    }
+
+    /**
+     * Used when the receipt request could not be started, so no LiveData emission will hide the
+     * progress indicator or move the user on.
+     */
+    private fun leaveWithoutReceipt() {
+        try {
+            mOBaseObserverP2PTransfer.setHideProgress(true) //Closing Progress Bar
+        } catch (exception: Exception) {
+            // A failure here must not keep the user on this screen.
+            CommonDataController.logException(exception)
+        }
+        openHomePage()
     }
 
     private fun openHomePage() {
@@ -443,16 +466,18 @@
                 // a null errorCode, which otherwise do nothing.
                 mOBaseObserverP2PTransfer.setHideProgress(true) //Closing Progress Bar
                 if (apiP2PReceipt != null && apiP2PReceipt.errorCode != null) {
-                    // For "9999" the receipt page opens only when data.receipt is non-empty;
-                    // "5555" shows the failure dialog with the API message; "1111" triggers the
-                    // connectivity check; any other code opens the generic error dialog.
+                    // For "9999" the receipt page opens when data.receipt is non-empty, otherwise
+                    // the home page does, since the transfer itself went through; "5555" shows the
+                    // failure dialog with the API message; "1111" triggers the connectivity check;
+                    // any other code opens the generic error dialog.
                     when (apiP2PReceipt.errorCode) {
                         "9999" -> {
-                            //Open Receipt Page
-                            if (apiP2PReceipt.data != null && apiP2PReceipt.data?.receipt != null && apiP2PReceipt.data?.receipt!!
-                                    .length > 0
-                            ) {
-                                CommonActivityCall.callActivityP2PRecepit(this, apiP2PReceipt.data?.receipt)
+                            val receipt = apiP2PReceipt.data?.receipt
+                            if (!receipt.isNullOrEmpty()) {
+                                //Open Receipt Page
+                                CommonActivityCall.callActivityP2PRecepit(this, receipt)
+                            } else {
+                                openHomePage()
                             }
                         }
                         "5555" -> {
